When a component's projection onto a segment plane falls apart into several pieces, the matcher keeps whichever piece the polygon conversion happens to list first. That piece may be a tiny fragment, and the rectangularity checks then judge the component by that fragment. Subclasses need a way to have the projection reduced to its dominant piece instead. Today's behaviour must stay the default.

The Area overload of projectGeometryOnPlaneDefinedByLine converts the projected area with LayoutPlugin.areaToPolygons and returns polygons.iterator().next(). Its own comment admits that a multi-piece projection is reduced to one piece. Which piece that is depends only on the order in which the area's path is traversed. It does not depend on anything geometric. The triangle-based overload and isRectangularProjection both go through this method. So does at least one subclass, the vertical intersection matcher. A component whose mesh projects into a large body plus a small detached part can therefore be judged on the small part.

I want an opt-in switch on the matcher, in the same spirit as the existing tolerance and horizontal fields that subclasses and SpecialCase set. I am adding a protected boolean, keepLargestProjectionPiece, defaulting to false. When it is false, the method returns exactly what it returns today: the first polygon, or an empty array for an empty area. When it is true, it walks all polygons and returns the one with the largest absolute area. I considered changing the default outright, because "largest" is almost always the better pick. But isRectangularProjection and the subclasses may have been tuned around the present choice, so I keep the change opt-in. I also considered merging the pieces back together, but the callers expect a single outline to test for rectangularity, so picking one piece fits better.

The area comes from a small private shoelace helper over x and y. After projectPointsToXY the outline lives in the local frame, with x along the segment and y as height, so z can be ignored. A repeated closing point adds a zero term, so it does not disturb the sum. I take the absolute value so winding order does not matter. If areaToPolygons ever emits hole boundaries as separate polygons, which is probably not the case for these unions but still has to be checked, a hole can never outscore its enclosing outline, because it is strictly smaller. Ties keep the earlier polygon because the comparison is strict. Starting largestArea at -1 means even a degenerate polygon of zero area is chosen when it is the only one.

Take an example. The projection splits into a 10 by 10 square listed first and a 200 by 1000 rectangle listed second. The current code returns the square, which is rectangular and axis-aligned, so isRectangularProjection passes on a fragment. With the flag set, the areas compare as 100 against 200000 and the rectangle is returned, so the test looks at the actual body. For a single-piece projection, both paths return that one polygon. For an empty area, both return an empty array, because the emptiness check now runs before the flag is consulted.

The method's comment has to change, since it currently says the first polygon is always returned. A test should build an Area from two disjoint rectangles with the larger one added second. It should assert that the default returns the first polygon and that the flag returns the larger one. It should also assert that an empty Area still yields a zero-length array either way.

@@ -66,6 +66,11 @@
      */
     protected boolean horizontal = true;
     /**
+     * When true, a projection that falls apart into several pieces is reduced to the piece with the
+     * largest area instead of the first piece LayoutPlugin.areaToPolygons returns.
+     */
+    protected boolean keepLargestProjectionPiece = false;
+    /**
      * Holds one FootprintInfo per entity, so footprints and bounding-box segments are built only
      * once per matcher.
      */
@@ -98,16 +103,42 @@
     }
 
     /**
-     * Only the first polygon from LayoutPlugin.areaToPolygons is returned, so a projection that
-     * splits into several pieces is reduced to one; an empty area yields an empty array.
+     * Only one polygon from LayoutPlugin.areaToPolygons is returned, so a projection that splits
+     * into several pieces is reduced to one: the first piece, or the piece with the largest area
+     * when keepLargestProjectionPiece is set. An empty area yields an empty array.
      */
     protected Point[] projectGeometryOnPlaneDefinedByLine(Area projectedArea) {
         Collection<Point[]> polygons = new ArrayList<Point[]>();
         LayoutPlugin.areaToPolygons(projectedArea, polygons, null);
-        if(!polygons.isEmpty()) {
+        if(polygons.isEmpty()) {
+            return new Point[0];
+        }
+        if(!keepLargestProjectionPiece) {
             return polygons.iterator().next();
         }
-        return new Point[0];
+        Point[] largest = null;
+        double largestArea = -1;
+        for(Point[] polygon : polygons) {
+            double area = getPolygonArea(polygon);
+            if(area > largestArea) {
+                largest = polygon;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Absolute shoelace area of the polygon in the local x-y frame; z is ignored.
+     */
+    private static double getPolygonArea(Point[] polygon) {
+        double sum = 0;
+        for(int i = 0; i < polygon.length; i++) {
+            Point p = polygon[i];
+            Point q = polygon[(i + 1) % polygon.length];
+            sum += p.x * q.y - q.x * p.y;
+        }
+        return Math.abs(sum) / 2.0;
     }
 
     protected Area getProjectAreaOnPlaneDefinedByLine(SEntity component, Point3d origin, Point[] segment) {
